Once a POST has been handed its JSON body, there is no way to call it off. If the caller loses interest while the body is still being serialized, the request goes out anyway, and a request that is waiting for its response cannot be given up either.

We want a way to cancel a single POST at any stage up to the arrival of its raw response: a body not yet sent should stay unsent, a waiting request should be abandoned, and a pending serialization error should not be delivered. A response already being deserialized may still arrive. POSTs that nobody cancels must behave as they do today.

A POST here runs in two stages. First the body is produced upstream and arrives through onNext; then postBody builds a PostBodySource and subscribes to it on the io pool, with the response observer at the end. Each stage has its own subscription, and neither is kept. onSubscribe receives the Disposable of the body stage and only logs "POST onSubscribe", while postBody ends in subscribe with an observer, which returns nothing. So this object, the one place that sees both stages, holds no handle on either.

That matters more for a POST than for a read, because sending it probably changes something on the server. If a caller gives up while a large object is still being serialized, the sensible outcome is that nothing is sent. Today the body arrives, postBody runs unconditionally, and the request starts.

I want one cancel operation that covers both stages, so the caller does not have to know which one is running. A CompositeDisposable fits: it takes the body subscription in onSubscribe and the request subscription in postBody, and once disposed it immediately disposes anything added later. That last property closes most of the ordering problems without a lock of my own. A single Disposable field overwritten at each stage would be smaller, but a cancel landing between the two assignments would be lost.

To get hold of the request subscription I use doOnSubscribe just before the final subscribe. The alternative is to wrap the response observer in another observer that records its Disposable, but that means forwarding four methods for the sake of one. Switching to subscribeWith does not help either, since it returns the observer, and I have no reason to assume that what createResponseObserver gives back is itself a Disposable. The error path in onError needs the same hook, because it opens a third subscription, the one that delivers a serialization error on scheduler.

Take path "items" and body {"a":1}, with the caller giving up just before the body arrives. Under the present lines there is nothing to call, onNext passes the string on, and one POST is started. Under the new lines the body subscription is disposed, and if onNext is already on its way, postBody finds pending disposed, logs that the body is dropped and returns before it creates a source. With the same input and no cancel, pending is not disposed, the chain has the same schedulers and the same response observer, and one POST goes out as before.

The explicit check at the top of postBody is not redundant. Relying only on the composite would dispose the request subscription as soon as it is made, but subscribeOn hands its work to the io pool at about the same moment, so the POST could still begin. The check leaves only the short gap between itself and the subscribe. For errors I don't need one: a disposed subscription delivers nothing, and PostErrorSource already has a branch that logs the error as discarded when its observer is disposed. The observer may still get an onSubscribe call in that case, but no error.

There are limits that the comment on cancel should state. A request already on the wire may have reached the server, so cancelling abandons the response and does not undo the POST. Once the raw response has been passed to the response observer, deserialization and delivery probably run on a subscription that this object does not own, so that result can still arrive. Disposing may also interrupt the io thread in the middle of a call, so it still has to be checked that PassThruRequester.sendRequest copes with a disposed emitter when that happens.

PassThruRequester builds this observer with the existing eight-argument constructor, which stays as it is; passing the cancel on to its own callers is a separate step. Tests should pin down that cancelling before onNext starts no request, that cancelling before onSubscribe disposes the incoming Disposable, that cancelling during a wait disposes the emitter, that a pending serialization error is not delivered, and that a second cancel is harmless.

@@ -10,7 +10,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -31,6 +33,18 @@
      * PassThruRequester.selectScheduler.
      */
     final Scheduler scheduler;
+    /**
+     * Subscriptions of this POST that cancel has to end: the one producing the body, then the one
+     * for the request or for the serialization error.
+     */
+    final CompositeDisposable pending = new CompositeDisposable();
+    final Consumer<Disposable> trackPending = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable d) {
+            // disposes d right away if the POST is already cancelled
+            pending.add(d);
+        }
+    };
 
     public PostBodyObserver(PassThruRequester requester, final String path, final Map queryParams, final Map headers, final Type responseType, Gson gson, Observer observer, final Scheduler scheduler) {
         this.requester = requester;
@@ -45,18 +59,34 @@
 
     /**
      * Each body received through onNext starts its own request, so the one body emitted by post
-     * yields one POST.
+     * yields one POST. A body that arrives after cancel is dropped and nothing is sent.
      */
     public void postBody(String body) {
+        if (pending.isDisposed()) {
+            CLog.d("PassThru", "POST [" + path + "] cancelled, body dropped");
+            return;
+        }
         CLog.d("PassThru", "POST onNext [" + path + "] body=[" + body + "]");
         PostBodySource source = new PostBodySource(this, body);
         Observable sendRequest = Observable.create(source);
-        sendRequest.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(PassThruRequester.createResponseObserver(requester, path, responseType, gson, observer, scheduler));
+        sendRequest.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnSubscribe(trackPending).subscribe(PassThruRequester.createResponseObserver(requester, path, responseType, gson, observer, scheduler));
+    }
+
+    /**
+     * Calls this POST off. A body not yet sent stays unsent, a request still waiting for its raw
+     * response is abandoned, and a pending serialization error is not delivered. A request already
+     * on the wire may still reach the server, and a raw response that has already arrived may still
+     * be delivered to observer. Can be called from any thread, and more than once.
+     */
+    public void cancel() {
+        CLog.d("PassThru", "POST cancel [" + path + "]");
+        pending.dispose();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         CLog.d("PassThru", "POST onSubscribe");
+        pending.add(d);
     }
 
     @Override
@@ -69,7 +99,7 @@
         CLog.d("PassThru", "POST onError " + e.getMessage());
         PostErrorSource source = new PostErrorSource(this, e);
         Observable jsonifyBody1 = Observable.create(source);
-        jsonifyBody1.subscribeOn(Schedulers.io()).observeOn(scheduler).subscribe(observer);
+        jsonifyBody1.subscribeOn(Schedulers.io()).observeOn(scheduler).doOnSubscribe(trackPending).subscribe(observer);
     }
 
     @Override
